Resuming a paused countdown always rounds the remaining time up to a whole second, so each pause can give back up to 999 ms. A countdown paused often, or ticking faster than once a second, runs longer than asked and its value jumps upwards. Callers should be able to have it continue from exactly the time left. Existing callers must keep today's rounding.

When a paused countdown is resumed, resume() replaces remainingTime with (remainingTime+999)/1000*1000 and then calls start(). That suits a label that shows whole seconds, because the display restarts on a round number. The rounding is unconditional, though, and it ignores tickInterval, which is a constructor parameter and can be well below a second. If remainingTime is 7342 at that point, the countdown restarts from 8000, so 658 ms that had already passed are counted again.

The error also accumulates. Suppose the countdown resumes at 8000 and is paused again 500 ms later, which leaves 7500. The present line turns 7500 back into 8000, and the same cycle can repeat without the countdown ever getting below that value. Someone driving a progress bar, or relying on the total running time, has no way to avoid this, because the constructor takes only remainingTime, tickInterval and lifecycleScope.

I want this to be a choice made at construction, so I add a fourth parameter, roundUpOnResume, with a default of true. An argument to resume() would also work, but every place that resumes the timer would then have to pass the same value, and one that forgot would bring the rounding back. Deriving the behaviour from tickInterval would need no new parameter, but it would silently change the result for existing timers with short ticks. Because the parameter comes last and has a default, Kotlin calls with three arguments still compile. I also mark the constructor with @JvmOverloads, so that Java code keeps a three-argument constructor.

The calculation moves into a small private function, getResumeTime(). With roundUpOnResume true it evaluates the same expression as today, so 7342 still gives 8000 and 7000 still gives 7000. With false, 7342 stays 7342 and 7500 stays 7500. One edge case needs care in the exact mode: a pause can land slightly after a step was due, which probably leaves remainingTime a little below zero. For -5 the rounding expression gives 0, since (-5+999)/1000 is 0 in integer division, but returning the raw value would restart the countdown at -5. I therefore limit the exact result to at least 0. The check just above, which returns early for a countdown that already ran to completion, stays as it is.

A consequence to document is that exact values need not be whole seconds, so a caller who formats them as seconds has to decide how to round for display. Tests should pin down that a timer built with three arguments resumes 7342 as 8000, and that one built with roundUpOnResume = false resumes it as 7342. They should also repeat a pause and resume several times in the exact mode and check that the remaining time never goes up. A last case should resume from a slightly negative remainder and expect 0 in both modes.

@@ -7,10 +7,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class CountDownTimerEx(
+/**
+ * A countdown that can be paused and resumed.
+ *
+ * @param remainingTime the time to count down, in ms
+ * @param tickInterval the time between two ticks, in ms
+ * @param lifecycleScope the scope the countdown runs in
+ * @param roundUpOnResume true to round the remaining time up to a whole second on every resume, which
+ * suits a display in seconds; false to continue from exactly the time that was left, so that pausing
+ * never makes the countdown longer. Ticks after an exact resume need not be whole seconds.
+ */
+class CountDownTimerEx @JvmOverloads constructor(
     private var remainingTime: Long,
     private val tickInterval: Long,
-    private val lifecycleScope: LifecycleCoroutineScope
+    private val lifecycleScope: LifecycleCoroutineScope,
+    private val roundUpOnResume: Boolean = true
 ) {
 
     private var job: Job? = null
@@ -49,9 +60,19 @@
         paused = false
         // A countdown that already ran to completion is not started again.
         if (remainingTime <= 0 && job?.isCancelled == false) return
-        // Round the remaining time up to a whole second.
-        remainingTime = (remainingTime+999)/1000*1000
+        remainingTime = getResumeTime()
         start()
+    }
+
+    /**
+     * The time a resumed countdown starts from: the remaining time rounded up to a whole second, or
+     * the exact remaining time if roundUpOnResume is false. A pause that lands just after a step was
+     * due can leave a negative remainder, so the exact time is limited to zero.
+     */
+    private fun getResumeTime() = if (roundUpOnResume) {
+        (remainingTime+999)/1000*1000
+    } else {
+        remainingTime.coerceAtLeast(0L)
     }
 
     fun setFinishListener(listener: () -> Unit) {
